The fire sword's effects run far more often than intended. Right-clicking triggers the fire ring and fire resistance every time, with nothing to stop spamming. The carried ring fires every tick from anywhere in the inventory, even when the sword is only sitting in a backpack slot. Both also run on the client, which is probably where stray fire blocks come from.

The right-click ability should have a visible cooldown. The ring should only be kept lit while the sword is actually in the main hand or off hand, and only every few ticks. All of this should happen on the server only.

Right now the sword has two hooks. `m_7203_` calls the vanilla use logic, takes the stack from the result, and passes the user's coordinates to `FireSwordRightClickedInAirProcedure` every time it is invoked. `m_6883_` runs every tick for every copy of the sword in the holder's inventory and passes the holder's coordinates to `FireSwordToolInInventoryTickProcedure`. Neither method checks the logical side, how often it has already run, or where the sword sits. The class comment even describes the ring as kept lit while the sword is simply "carried".

This causes three problems. First, the right-click ability can be triggered as fast as the player can click. Second, the tick procedure runs twenty times a second per copy, even for a sword stored in the main inventory, so stashing it away still sets the floor around the player alight. Third, both procedures run on the client as well as the server. They place fire and apply an effect, which is server-authoritative work, so the client copy is at best wasted and probably leaves ghost fire blocks that the server then corrects.

For the right-click, I use the player's item cooldowns rather than a timestamp stored in the stack's tag. Cooldowns are already tracked per item, survive without any stored format, and are shown to the player as the greyed-out overlay on the hotbar icon. That overlay is exactly the feedback a cooldown ability needs. If the item is on cooldown, `m_7203_` returns the vanilla result without running anything. Otherwise, on the server only, it runs the procedure and then starts the cooldown. The class will hold a cooldown length of 100 ticks, which is five seconds. The vanilla result is still returned unchanged in every path, so the method comment stays true. The cooldown set on the server is probably synced to the client by vanilla, so the client-side check also holds once the overlay appears.

For the ring, the condition is "held", not "in inventory". The `selected` flag only says that the slot index matches the selected hotbar index, and it says nothing reliable about the off hand. So for living holders I compare the ticking stack by identity against the main-hand and off-hand stacks. Identity rather than equality matters here: with two fire swords, one in the hand and one in storage, an equality test would wrongly light the ring for the stored copy as well. For any non-living holder I fall back to `selected`, which keeps the previous meaning in that odd case. This check lives in a small private static helper so the tick method stays readable.

Throttling uses the level's game time modulo a 10-tick interval instead of a per-stack counter. A counter would need state stored on the item, and that would also make the stack look changed every tick. Game time is shared, costs nothing, and gives the same cadence for every holder. A sword held in both hands still fires twice on the same tick, exactly as two copies did before, so I keep that behaviour.

Here are two concrete cases. Holding the sword for one second: the ring procedure runs 20 times on the server and 20 times on the client today. Afterwards it runs twice on the server, at the two game times divisible by 10, and never on the client. Clicking four times in one second: the ability runs four times on each side today. Afterwards it runs once on the server, the hotbar icon greys out, and the next activation is possible only after 100 ticks. A sword sitting in a non-hotbar inventory slot lights a ring every tick today and none at all afterwards. That is a change players will notice, and it is the one asked for.

The only new import is `LivingEntity`, needed for the hand comparison. The class comment and the comment on `m_6883_` both have to change, because "carried" and "every tick while anywhere in the inventory" stop being true. The procedures' argument maps stay the same, and the registration in the items init class still just calls the no-argument constructor, so nothing outside the class needs to change.

A test should check four things. A second right-click within 100 ticks does not run the procedure and leaves the item on cooldown. A client-side level never runs either procedure. A sword in the off hand lights the ring while an identical sword in storage does not. The ring procedure fires only on game times that are multiples of 10.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,10 +19,21 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * A sword repaired with magma blocks. Right-clicking lights a fire ring and gives fire resistance;
- * carried, it keeps a ring lit around the holder.
+ * A sword repaired with magma blocks. Right-clicking lights a fire ring and gives fire resistance,
+ * then goes on cooldown; held in either hand, it keeps a ring lit around the holder.
+ * Both effects run on the server only.
  */
 public class FireSwordItem extends SwordItem {
+
+	/**
+	 * Ticks before the right-click ability can be used again.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
+
+	/**
+	 * Ticks between two refreshes of the ring around a holder.
+	 */
+	private static final int RING_INTERVAL_TICKS = 10;
 
 	public FireSwordItem() {
 		super(new Tier() {
@@ -53,26 +65,48 @@
 	}
 
 	/**
-	 * The vanilla result is returned unchanged; the procedure runs from the user's position.
+	 * The vanilla result is returned unchanged; the procedure runs from the user's position on the
+	 * server, unless the sword is still on cooldown, and then starts the cooldown.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = retval.m_19095_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		FireSwordRightClickedInAirProcedure.executeProcedure(Map.of("entity", entity, "itemstack", itemstack, "x", x, "y", y, "z", z, "world", world));
+		if (entity.m_36335_().m_41519_(this))
+			return retval;
+		if (!world.m_5776_()) {
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			FireSwordRightClickedInAirProcedure.executeProcedure(Map.of("entity", entity, "itemstack", itemstack, "x", x, "y", y, "z", z, "world", world));
+			entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
+		}
 		return retval;
 	}
 
 	/**
-	 * Runs every tick while the sword is anywhere in the holder's inventory, from the holder's
-	 * position.
+	 * Refreshes the ring from the holder's position every few ticks, on the server only, while this
+	 * stack is held in the main hand or the off hand.
 	 */
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		if (world.m_5776_() || !isHeld(itemstack, entity, selected))
+			return;
+		if (world.m_46467_() % RING_INTERVAL_TICKS != 0)
+			return;
 		FireSwordToolInInventoryTickProcedure.executeProcedure(Map.of("x", entity.m_20185_(), "y", entity.m_20186_(), "z", entity.m_20189_(), "world", world));
 	}
+
+	/**
+	 * Whether this very stack is in one of the holder's hands. Holders without hands fall back to
+	 * the selected flag.
+	 */
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+		}
+		return selected;
+	}
 }
